A running countdown cannot be extended. A stage that grants a bonus has to stop and restart the countdown, which resets the listener and sends start and stop notifications. The existing extra-time event type is never sent. Adding seconds should keep the countdown going, including while paused.

The class keeps `totalSeconds`, `remainingSeconds` and `tickInterval`, and drives an Android `CountDownTimer` built in `startTimer`. `resume` already rebuilds the timer from the saved `remainingSeconds`, so the class already supports continuing a countdown from a stored value. What is missing is a way to change that value while the countdown runs. `CountdownEventType` declares `COUNTDOWN_EXTRA_TIME`, but nothing dispatches it. `CountDownTimer` cannot be lengthened in place. The only route today is `stopTimer` followed by `startCountdown`, and that fires stop and start notifications for what is really a bonus.

I plan to add a public method taking the extra seconds and a `dispatchEvents` flag, the same flag the other calls in this class take. It ignores non-positive amounts and raises both `totalSeconds` and `remainingSeconds`, so displays showing progress against the total stay consistent. If a timer exists, it cancels it, drops the reference and calls `startTimer` with the new values, exactly as `resume` does, without going through `startCountdown` and its start notification. A non-null timer only exists while the task is started, because pause, finish and destroy all clear it. So the `lifecycle.start()` inside `startTimer` changes nothing. When paused there is no timer, and raising the stored values is enough, since `resume` builds its timer from them. A matching callback sends the bus event `COUNTDOWN_EXTRA_TIME` and calls the listener's `onTick` with the new values so a display resynchronises. I do not add a method to `CountdownListener`, because other classes probably implement it and would stop compiling.

Example: a 25 s countdown whose last tick reported 10 s gets 5 s extra. Today nothing can do this. With the new method the total becomes 30, the remaining time 15, and a fresh 15000 ms timer starts with the same tick interval. If the same call happens while paused at 10 s, no timer is built, and the later resume starts from 15 s. One edge case: `remainingSeconds` only moves on ticks, so the extension counts from the last tick and can regain up to one tick interval, just as pause and resume do.

A test should check that the extension is rejected for zero or negative amounts. It should also check the new total and remaining values, that exactly one extra-time event is sent with no stop or start event, and that the paused case resumes from the raised value.

@@ -171,6 +171,27 @@
         onResumed(true);
     }
 
+    /**
+     * Adds seconds to the countdown without a stop or start notification. A running timer is
+     * rebuilt from the remaining time saved at the last tick plus the extra seconds; while paused
+     * only the stored values grow, and resume picks them up.
+     */
+    public void addExtraTime(float extraSeconds, boolean dispatchEvents) {
+        if (extraSeconds <= 0) {
+            return;
+        }
+
+        this.totalSeconds += extraSeconds;
+        this.remainingSeconds += extraSeconds;
+
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+            startTimer(totalSeconds, remainingSeconds, tickInterval, dispatchEvents);
+        }
+        onExtraTime(dispatchEvents);
+    }
+
     // CALLBACKS
 
     protected void onCountdownFinished(boolean dispatchEvents) {
@@ -212,6 +233,19 @@
         }
     }
 
+    protected void onExtraTime(boolean dispatchEvents) {
+        if (!dispatchEvents) {
+            return;
+        }
+
+        // The listener has no extra-time callback, so a tick with the new values resynchronises it.
+        if (this.countdownListener != null) {
+            this.countdownListener.onTick(totalSeconds, remainingSeconds);
+        }
+
+        dispatchEvent(CountdownEventType.COUNTDOWN_EXTRA_TIME, new CountdownEvent(totalSeconds, remainingSeconds, 0));
+    }
+
     protected void onStarted(boolean dispatchEvents) {
         if (!dispatchEvents) {
             return;
